A table can end up holding several columns whose names clash under its own quoting rules. Two columns named "Id" and "ID" clash on an unquoted table. The column lookup quietly returns only the first match, so the clash goes unnoticed.

Nothing lets the user interface or the code generators ask four things:
- whether a name is still free,
- which columns collide,
- whether turning quoting off would create collisions,
- what a safe replacement name would be.

We want the table to answer those questions itself, using the same case rules its lookup already uses. Name clashes should be visible before they reach generated code.

The table decides name equality in one place. getColumnWithMatchingName(String) walks a snapshot of the columns and asks each one equalsName(columnName, isQuoted()). isQuoted() is true when either the case-sensitive flag or the special-characters flag is on. So on an unquoted table, "Id" and "ID" are the same name, and on a quoted table they are different. The two-argument overload narrows this further: it applies case only when the caller asks for it and the table is quoted. The static overload takes the useCase flag as given.

The problem is that every one of these lookups returns the first match and stops. Take a table holding "Id" followed by "ID" with both flags off. getColumnWithMatchingName("id") returns the "Id" column, and nothing shows that a second column answers to the same name. addColumn and addColumn(int, IColumn) hand the column straight to m_lColumns.add with no name check at all, so such a pair is easy to create. Generated SQL against an unquoted table then refers to one column twice.

Quoting settings make this worse over time. setCaseSensitive(false) only refuses when special characters are on. Once both flags are off, columns that were distinct under quoting silently become equal. Nothing lets a caller see that coming before flipping the flag.

I do not want addColumn to start rejecting or renaming columns. loadColumns fills the list from the repository, and generators and subclasses add columns freely. Stored tables that already contain clashes must still load exactly as they do now. Changing what the existing lookups return is also off the table, since the generated-table code calls the static getColumnWithMatchingName to decide whether a column is already present. The right shape is a set of read-only questions the table can answer, plus one name generator. Everything that works today keeps working unchanged.

The first question is "give me every match", not just the first. getColumnsWithMatchingName(String) uses isQuoted(), the same rule as the single-result lookup. A static getColumnsWithMatchingName(IColumn[], String, boolean) mirrors the existing static method, so code that works on bare column arrays gets the same ability. Both build a list in column order and return an array, which may be empty. Returning a fresh array matches what getColumns already does, so callers cannot disturb the list through it.

The second question is "is this name free". isColumnNameAvailable(String) is simply getColumnWithMatchingName(columnName) == null. Availability is then judged by exactly the rule that would later find the column, so the two can never disagree. I put it next to containsColumn because it is the by-name counterpart of that method.

The third question is "which columns collide". getDuplicateColumns() uses the table's current quoting. getDuplicateColumns(boolean useCase) lets a caller ask under a different rule, which is how the pending flag change gets previewed: getDuplicateColumns(false) lists exactly the columns that would clash once quoting is off. The check compares each column against all earlier columns and reports the later one on the first hit. The first occurrence of a name is treated as the legitimate one, consistent with which column the single-result lookup returns. Three columns "A", "a", "A" on an unquoted table yield the second and third columns, each reported once thanks to the break. The pairwise loop is quadratic. Column counts are small, and I do not want to reimplement equalsName's case rules in a hash key. hasDuplicateColumnNames() is the boolean form for quick validation.

The fourth piece is getUniqueColumnName(String baseName). It returns the base name if it is free, and otherwise appends an underscore and a counter starting at 1 until a free name appears. It stops because the column count is finite.

One deliberate choice here is that the generator compares case-insensitively, through the static lookup with useCase false. It does not use isQuoted(). A name the generator hands out should stay unique even if someone later turns quoting off. Otherwise, on a quoted table holding "ID", the generator would happily return "id", and that pair would collide the moment case sensitivity is cleared.

isColumnNameAvailable, by contrast, follows the current quoting, because it answers a question about the table as it stands. I keep the separator in a private constant beside the other string constants so the format lives in one place. The generator does not check DBMS name-length limits, because nothing here knows them.

Some examples with values. Columns "Id" and "ID", both flags off, so isQuoted() is false. Today getColumnWithMatchingName("id") gives the "Id" column and nothing else is learnable. Under the new methods, getColumnsWithMatchingName("id") gives both columns, getDuplicateColumns() gives the "ID" column, hasDuplicateColumnNames() is true, and isColumnNameAvailable("iD") is false. getUniqueColumnName("id") returns "id_1".

Now set the case-sensitive flag on for the same table. getColumnsWithMatchingName("id") finds nothing, getDuplicateColumns() is empty, and isColumnNameAvailable("id") is true. getDuplicateColumns(false) still reports "ID", which is the warning a user needs before turning case off. getUniqueColumnName("id") still returns "id_1" because of its case-insensitive rule.

Two comments need touching. The comment in the single-result lookup should say that with duplicate names the first column in list order wins, and point to the all-matches form. The invariant comment in setCaseSensitive should mention that clearing the flag can merge names that differed only in case, and how to preview that. Neither method changes behaviour. The new methods live on the abstract class only. Code holding the interface type would need a cast until the interface grows them, which is probably worth doing separately.

Edge cases. An empty table has no duplicates, and every name is available there. The suffix loop reuses one getColumns() snapshot rather than fetching a new array per candidate, since nothing changes during the loop. A base name that already ends in "_1" simply becomes "_1_1" if taken, which is acceptable. Columns with null names are whatever equalsName makes of them. Callers are expected to pass real names.

Tests should pin several things:
- first-occurrence reporting with three colliding columns;
- that the duplicate check follows isQuoted() by default but obeys the explicit flag;
- that a table with special characters on behaves as quoted;
- that getUniqueColumnName skips over "x", "x_1" and "X_2" to return "x_3" even on a quoted table;
- that the static all-matches method returns columns in array order.
A further test should confirm that none of the existing lookups changes its result for the two-column example above.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -184,6 +185,8 @@
     private static final String SPECIAL_CHARS = "SpecChar";
     private static final String NO = "N";
     private static final String YES = "Y";
+    /// Separator between a base column name and its numeric suffix in generated unique names.
+    private static final String UNIQUE_NAME_SEPARATOR = "_";
     
     /**
      * Constructor creates a table assigning its identifier and the model in which
@@ -224,6 +227,28 @@
         m_lColumns.add(iColumn, column);
     }
 
+    /**
+     * Returns a column name based on <code>baseName</code> that no column of this table
+     * uses. If the base name is free it is returned as is, otherwise a numeric suffix is
+     * appended ("name_1", "name_2", ...) until a free name is found.
+     * Names are compared ignoring case regardless of the table's quoting, so the result
+     * stays unique even if quoting is turned off later.
+     * @param baseName Preferred column name.
+     * @return A column name not matching any existing column.
+     */
+    public String getUniqueColumnName(String baseName)
+    {
+        IColumn[] cols = getColumns();
+        if (getColumnWithMatchingName(cols, baseName, false) == null)
+            return baseName;
+        for (int iSuffix = 1; ; iSuffix++)
+        {
+            String sCandidate = baseName + UNIQUE_NAME_SEPARATOR + iSuffix;
+            if (getColumnWithMatchingName(cols, sCandidate, false) == null)
+                return sCandidate;
+        }
+    }
+
     public void removeColumn(IColumn column)
     {
         m_lColumns.remove(column);
@@ -255,6 +280,18 @@
         return m_lColumns.contains(column);
     }
 
+    /**
+     * Tells whether a column with the given name could be added without clashing with an
+     * existing column. Names are compared the same way as in
+     * getColumnWithMatchingName(String): case counts only when the table name is quoted.
+     * @param columnName Candidate column name.
+     * @return True if no existing column matches the name.
+     */
+    public boolean isColumnNameAvailable(String columnName)
+    {
+        return getColumnWithMatchingName(columnName) == null;
+    }
+
     public boolean containsColumnOfType(int columnType)
     {
         IColumn[] cols = getColumns();
@@ -264,6 +301,51 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the columns whose names clash with an earlier column of this table under the
+     * table's current quoting. The first column bearing a name is not reported, only the
+     * later ones.
+     * @return Clashing columns in column order, possibly empty.
+     */
+    public IColumn[] getDuplicateColumns()
+    {
+        return getDuplicateColumns(isQuoted());
+    }
+
+    /**
+     * Returns the columns whose names clash with an earlier column of this table.
+     * Passing false previews which columns would clash if quoting were turned off.
+     * @param useCase True to compare names case-sensitively.
+     * @return Clashing columns in column order, possibly empty.
+     */
+    public IColumn[] getDuplicateColumns(boolean useCase)
+    {
+        IColumn[] cols = getColumns();
+        List lDuplicates = new ArrayList();
+        for (int iCol = 1; iCol < cols.length; iCol++)
+        {
+            for (int iEarlier = 0; iEarlier < iCol; iEarlier++)
+            {
+                if (cols[iEarlier].equalsName(cols[iCol].getName(), useCase))
+                {
+                    lDuplicates.add(cols[iCol]);
+                    break;
+                }
+            }
+        }
+        return (IColumn[])lDuplicates.toArray(new IColumn[lDuplicates.size()]);
+    }
+
+    /**
+     * Tells whether any two columns of this table share a name under the table's current
+     * quoting.
+     * @return True if at least one column name clashes with another.
+     */
+    public boolean hasDuplicateColumnNames()
+    {
+        return getDuplicateColumns().length > 0;
     }
 
     /*
@@ -275,7 +357,9 @@
         IColumn[] cols = getColumns();
         for (int iCol = 0; iCol < cols.length; iCol++)
         {
-            // This form compares case-sensitively exactly when the table name is quoted.
+            // This form compares case-sensitively exactly when the table name is quoted. When
+            // several columns share the name, the first in column order wins; use
+            // getColumnsWithMatchingName to get all of them.
             if (cols[iCol].equalsName(columnName, isQuoted()))
                 return cols[iCol];
         }
@@ -300,6 +384,36 @@
                 return cols[iCol];
         }
         return null;
+    }
+
+    /**
+     * Returns every column whose name matches the given one, comparing case-sensitively
+     * exactly when the table name is quoted. Unlike getColumnWithMatchingName, which stops
+     * at the first match, this exposes columns sharing a name.
+     * @param columnName Name to look for.
+     * @return Matching columns in column order, possibly empty.
+     */
+    public IColumn[] getColumnsWithMatchingName(String columnName)
+    {
+        return getColumnsWithMatchingName(getColumns(), columnName, isQuoted());
+    }
+
+    /**
+     * Returns every column of the given array whose name matches the given one.
+     * @param cols Columns to search.
+     * @param columnName Name to look for.
+     * @param useCase True to compare names case-sensitively.
+     * @return Matching columns in array order, possibly empty.
+     */
+    public static IColumn[] getColumnsWithMatchingName(IColumn[] cols, String columnName, boolean useCase)
+    {
+        List lMatches = new ArrayList();
+        for (int iCol = 0; iCol < cols.length; iCol++)
+        {
+            if (cols[iCol].equalsName(columnName, useCase))
+                lMatches.add(cols[iCol]);
+        }
+        return (IColumn[])lMatches.toArray(new IColumn[lMatches.size()]);
     }
 
     public void removeUnmappedColumns()
@@ -417,7 +531,8 @@
             return;
 
         // Invariant: special characters on implies case-sensitive on. To turn both off, clear
-        // special characters first.
+        // special characters first. Turning quoting off can make column names that differed
+        // only in case clash; getDuplicateColumns(false) previews that beforehand.
         if (m_bSpecialCharacters && !bCaseChars)
             throw new UnsupportedOperationException 
             ("case-sensitive flag cannot be set to false when special characters flag is true");
